In the foot and colour correction dialog, unchecking a reason wipes the text typed for it, so an accidental tap means typing it all again. Checking the reason again should bring that text back, while an unchecked reason must still leave its field empty.

Each of the two checkbox listeners shows its field when the box is checked. When the box is unchecked, it sets the text to an empty string and hides the field. The clearing is deliberate: the comment in the foot listener says it keeps a stale correction from being submitted once its reason is unchecked. The side effect is that the typed value is gone for good, because nothing copies it first. That hurts most with a ring number, which is long and easy to mistype.

The simplest idea would be to stop clearing and only hide the field, but then a hidden field would still hold text, and the OK handler probably reads the field without looking at the checkbox. So I keep the clearing and have each listener remember what it is about to wipe. The remembered text belongs in the listener itself, since nothing else needs it, and foot and colour then cannot mix.

Take a user who types 灰 as the colour, unchecks the box and checks it again. Today the field comes back empty. With the change, unchecking stores 灰 and empties the field, and checking puts 灰 back with the cursor after it. If the user erases the text before unchecking, an empty string is stored and the field comes back empty, which is right. On a first check there is nothing stored, so I leave the field's text alone instead of writing an empty string over it. That matters if the platform restores a checked state and fires the listener after the field already has its text.

The listener fires only when the checked state really changes, so two unchecks in a row cannot overwrite the stored text with the emptied field. The memory lasts only as long as the listener, so a newly opened dialog starts blank. A test should pin down that the field is empty while unchecked, that the text returns on re-check, that a later edit replaces the older stored text, and that the two reasons stay independent.

@@ -134,11 +134,19 @@
 
         //checkbox监听事件
         ckReasonFoot.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            // Text typed before the reason was last unchecked, put back when it is checked again.
+            private String draft="";
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(!draft.isEmpty()){
+                        edReasonFoot.setText(draft);
+                        edReasonFoot.setSelection(edReasonFoot.length());
+                    }
                     edReasonFoot.setVisibility(View.VISIBLE);
                 }else{
+                    draft=edReasonFoot.getText().toString();
                     // Clearing before hiding keeps a stale correction from being submitted once
                     // its reason is unchecked.
                     edReasonFoot.setText("");
@@ -148,11 +156,19 @@
         });
 
         ckReasonColor.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            // Same as for the foot reason: kept here only, the hidden field itself stays empty.
+            private String draft="";
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(!draft.isEmpty()){
+                        edReasonColor.setText(draft);
+                        edReasonColor.setSelection(edReasonColor.length());
+                    }
                     edReasonColor.setVisibility(View.VISIBLE);
                 }else{
+                    draft=edReasonColor.getText().toString();
                     edReasonColor.setText("");
                     edReasonColor.setVisibility(View.GONE);
                 }
